The message behind a request to email stored files gives its recipients and expiry only as the raw text the user submitted. Anyone who needs the individual recipients, or the expiry as a number of days or a date, has to work that out separately, and each place can disagree about separators, repeats or bad input.

The message itself should offer the distinct recipients in the order entered, the expiry in whole days with unusable input clearly distinguishable, and the resulting expiration date for a given start. The existing raw values must stay exactly as they are for current callers.

The message is the one object that knows what the user submitted, yet for two of its fields it stops at the text. getToAddress returns requestContext.getParameter(PARAM_TO_ADDRESS) and getExpires returns requestContext.getParameter(PARAM_EXPIRES), and nothing happens to either value on the way. That is fine for showing a form again, but a field that can hold several addresses and a field that stands for a length of time both need interpreting before a mail can go out.

The callers bear this out. Two handlers each pass the expiry through a getExpires routine of their own, and one of them adds the result to a calendar under Calendar.DAY_OF_MONTH, so the value is a count of days. One handler also takes getToAddress into a single string. I have not checked how far each goes in splitting that string or in rejecting a bad expiry, but the rules for both belong with the request and not with whoever happens to handle it.

I want three derived readings on the message: getRecipients, getExpiresDays and getExpirationDate. They sit next to the raw getters they start from and call those getters instead of reading a parameter again, so there is still one place where each parameter is read. No new request parameter appears, and the form that submits the request needs no change.

The tempting alternative is to make getToAddress and getExpires themselves return cleaned values. I reject that because a handler puts getToAddress back into a view, and a user who mistyped something should get back what was typed, not a normalised version. Changing the return type of getExpires would also break the handlers that pass it on as a string. Additions beside the raw getters leave every present call compiling and receiving the same value.

For the recipients, the separators I accept are the comma, the semicolon and the line break characters. A plain split on those would be shorter, but it breaks a display name such as "Sales, North" <one> into two useless halves. So splitAddresses walks the characters and ignores separators while it is inside double quotes. It costs a small loop and gives the right answer for a form of address that mail programs commonly paste.

An unmatched quote needs care. If a stray quote simply switched quoting on, everything after it would become part of one address and later recipients would vanish into it. I therefore enter the quoted state only when another quote follows later in the text. A lone quote then stays an ordinary character in its own entry, and the separators after it still work. Backslash-escaped quotes inside a display name get no special treatment, which I accept for a form field.

Empty entries come from doubled or trailing separators, and they carry no meaning. addAddress trims each entry and drops it if nothing is left, then clears the buffer for the next one. A missing parameter gives an empty array, so a caller can loop over the result or test its length without a separate check for a missing value.

Repeats matter because a caller that handles recipients one at a time would otherwise serve the same mailbox twice. I compare on the part between the last opening angle bracket and the closing one that follows it, or on the whole entry when there is no such pair, in lower case. So a bare entry and a decorated entry for the same mailbox count as one, and the first spelling entered is the one returned. Lower-casing uses Locale.ENGLISH so the result does not depend on the server's locale. Treating the part before the at sign as case-insensitive is looser than the mail standards, but it matches how mailboxes are used in practice.

Take the submitted text one; two, one as an example. Today the only answer available is getToAddress, which gives that same text back as one string. With the new method, getRecipients gives an array of two entries, one and two, in that order, while getToAddress still gives the full text. For "Sales, North" <one>; one the array holds just the first entry, with its display name intact.

For the expiry, getExpiresDays trims the text and parses it as an int. Missing text, blank text, something like soon, a number too large for an int, or a negative number all give EXPIRES_UNSET, which is -1. I make that constant public because a caller has to compare against it. I do not choose a fallback number of days here: the handlers probably have defaults of their own, and a silent default inside the message would hide the fact that the user's input was unusable.

getExpirationDate takes the start date from the caller instead of reading the clock. That lets a handler use the same instant for everything it records about the mail, and it makes the method easy to test. It adds the days with Calendar, as the existing caller does, so a change to or from daylight saving keeps the local time of day where adding multiples of 24 hours would shift it. When the days are unusable it returns null, which says that no date can be derived.

Zero is the case I leave literal. It is a valid whole number, so getExpiresDays returns 0 and getExpirationDate returns a date equal to the start. If some part of the program reads zero as never expiring, that still has to be checked before it adopts the date method; I would not guess at such a meaning in the message. As an example of the ordinary case, a submitted value of 7 with a space on each side comes out of getExpires with its spaces, while getExpiresDays gives 7, and a start at noon on 1 March gives noon on 8 March.

The comments have to keep pace. The header lists what the message exposes, so it should mention the derived readings, and the comment above the PARAM_ fields ties each name to its matching getter, so it should say that the derived getters add no parameter reads. The Handler interface is where an implementer first looks, and a short remark there warns that the recipient text can hold several addresses. The handlers keep their own parsing for now; moving them over is a separate decision because of their defaults.

Tests should pin the recipient rules first: mixed separators, a quoted comma, an unmatched quote followed by another recipient, trailing separators, a missing parameter, and repeats that differ only in case or display name. For the expiry they should cover a padded number, zero, a negative number, plain words and a value beyond the int range, plus the date for a known start and null for unusable input. A last check should confirm that both raw getters return the submitted text untouched after the derived ones have been called.

@@ -2,7 +2,8 @@
  * Represents a request to email stored files. It exposes the recipient, sender, subject, body and
  * expiry values from request parameters whose names are set once in the static block. accept hands
  * the message to an EmailFileMsg.Handler. getParametersString joins a fixed prefix with every path
- * value, and getDomain takes the context two levels above the session.
+ * value, and getDomain takes the context two levels above the session. getRecipients,
+ * getExpiresDays and getExpirationDate interpret the raw recipient and expiry text.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -11,13 +12,21 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailFileMsg
     extends WebHttpMsg {
 
   /**
    * Each PARAM_ field holds a request parameter name assigned in the static block, and the
-   * matching getter below passes it to requestContext.getParameter.
+   * matching getter below passes it to requestContext.getParameter. The derived getters start from
+   * those raw values and read no parameter of their own.
    */
   private static final String PARAM_TO_ADDRESS;
 
@@ -28,6 +37,16 @@
   private static final String PARAM_MESSAGE;
 
   private static final String PARAM_EXPIRES;
+
+  /**
+   * Returned by getExpiresDays when the request holds no usable number of days.
+   */
+  public static final int EXPIRES_UNSET = -1;
+
+  /**
+   * Each of these characters ends an address in the recipient text, unless it is quoted.
+   */
+  private static final String ADDRESS_DELIMITERS = ",;\r\n";
 
   /**
    * Slot 0 is the prefix used by getParametersString, and slot 1 is the message name returned by
@@ -57,10 +76,31 @@
   }
 
 
+  /**
+   * Returns the recipient text as submitted, which may hold several addresses.
+   */
   public String getToAddress() {
     return requestContext.getParameter(PARAM_TO_ADDRESS);
   }
 
+  /**
+   * Returns the separate recipients in the order they were entered. A mailbox that is repeated,
+   * with or without a display name, is returned only once, in its first spelling. The array is
+   * empty when the request names no recipient.
+   */
+  public String[] getRecipients() {
+    List addresses = splitAddresses(getToAddress());
+    List recipients = new ArrayList();
+    Set mailboxes = new HashSet();
+    for (int i = 0; i < addresses.size(); ++i) {
+      String address = (String) addresses.get(i);
+      if (mailboxes.add(toMailbox(address))) {
+        recipients.add(address);
+      }
+    }
+    return (String[]) recipients.toArray(new String[recipients.size()]);
+  }
+
   public String getFromAddress() {
     return requestContext.getParameter(PARAM_FROM_ADDRESS);
   }
@@ -73,8 +113,34 @@
     return requestContext.getParameter(PARAM_MESSAGE);
   }
 
+  /**
+   * Returns the expiry text as submitted.
+   */
   public String getExpires() {
     return requestContext.getParameter(PARAM_EXPIRES);
+  }
+
+  /**
+   * Returns the expiry in whole days, or EXPIRES_UNSET when it is missing, negative or not a
+   * number.
+   */
+  public int getExpiresDays() {
+    return parseDays(getExpires());
+  }
+
+  /**
+   * Returns the date that lies the requested number of days after start, or null when
+   * getExpiresDays gives EXPIRES_UNSET.
+   */
+  public Date getExpirationDate(Date start) {
+    int days = getExpiresDays();
+    if (days == EXPIRES_UNSET) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   /**
@@ -110,6 +176,56 @@
   }
 
   /**
+   * Splits the text at ADDRESS_DELIMITERS, ignoring those inside double quotes. A quote that is
+   * never closed counts as an ordinary character, so it cannot swallow the addresses after it.
+   */
+  private static List splitAddresses(String text) {
+    List addresses = new ArrayList();
+    if (text == null) {
+      return addresses;
+    }
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+      }
+      if (!quoted && ADDRESS_DELIMITERS.indexOf(c) >= 0) {
+        addAddress(addresses, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addAddress(addresses, current);
+    return addresses;
+  }
+
+  /**
+   * Adds the trimmed buffer content unless it is blank, and empties the buffer.
+   */
+  private static void addAddress(List addresses, StringBuffer current) {
+    String address = current.toString().trim();
+    if (address.length() > 0) {
+      addresses.add(address);
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * Returns the lower case text between the angle brackets, or the whole address without them.
+   */
+  private static String toMailbox(String address) {
+    int open = address.lastIndexOf('<');
+    int close = address.indexOf('>', open + 1);
+    String mailbox = address;
+    if (open >= 0 && close >= 0) {
+      mailbox = address.substring(open + 1, close).trim();
+    }
+    return mailbox.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * A one-character input is XORed with 89 before decrypt runs, and longer inputs pass through
    * unchanged.
    */
@@ -158,6 +274,18 @@
     return new String(cArray).intern();
   }
 
+  private static int parseDays(String text) {
+    if (text == null) {
+      return EXPIRES_UNSET;
+    }
+    try {
+      int days = Integer.parseInt(text.trim());
+      return days >= 0 ? days : EXPIRES_UNSET;
+    } catch (NumberFormatException e) {
+      return EXPIRES_UNSET;
+    }
+  }
+
   static {
     // The array must be allocated before the two assignments below fill it.
     strings = new String[2];
@@ -174,6 +302,10 @@
         extends EventHandler {
 
 
+      /**
+       * The text from getToAddress may hold several addresses; getRecipients returns them one by
+       * one.
+       */
       void handle(EmailFileMsg emailFileMsg);
     }
 }
